The database locale step opens with no choice selected when the app's current locale is not among the supported ones, so the user faces a set of radio buttons with no suggestion. A supported current locale that has no button of its own selects English, even where English is hidden. The step should always open with a sensible visible choice: the current locale if it is on offer, otherwise the first supported one in the order English, German, Spanish, Italian, French. Where the current locale is on offer, the preselection must stay as it is.

The step decides its preselection with a single question: does the app context support the current locale? If isAppLocaleSupported(currentLocale) is false, the whole block is skipped, and the comment above it says outright that no button is checked. For a setup step this is the least helpful result, because the user whose language is missing is the one who most needs a starting point. The supported locales are already known here, since the hiding code has just asked for them.

There is a second gap inside the switch. Its default branch looks up dbLocaleEnButton for EN and, as its comment says, for every other AppLocale value without a case. That is fine while English is supported. If it is not, the first hiding check has already set the English button to GONE, so the step picks a button that nobody can see. To the user that looks the same as no selection, but the screen now holds a hidden choice, which is arguably worse.

Both gaps come from the same cause: the condition tests whether the locale is supported, when what matters is whether it has a visible button. A button is visible when its locale is one of the five and the context supports it. So I want to work out the locale to preselect first, by that rule, and hand the result to the existing switch.

The smallest repair would be to fall back to English whenever the current locale fails the test. I reject that because English can itself be hidden, which would spread the second gap to more cases. Adding an else branch with a chain of five checks would work, but it would still leave the default branch wrong for a locale without a button. One private helper, findPreselectedLocale, covers both cases with one loop.

The helper needs the locales in a fixed order, so I put them in an array, BUTTON_LOCALES, holding EN, DE, ES, IT and FR. That is the order the class comment uses to name the choices and the order the step has to promise. I avoid looping over AppLocale.values(), because that would bring in values that have no button here and would tie the fallback to the declaration order of an enum that lives elsewhere.

Take a context that supports only DE and FR, with ES as the current locale. Under the present lines isAppLocaleSupported(ES) is false, so nothing is checked. Under the new lines the loop skips EN, remembers DE as the fallback, skips ES and IT, finds that FR is not the current locale either, and returns DE. The switch then takes its DE case and looks up dbLocaleDeButton. If the current locale is FR in the same context, the loop still remembers DE on the way but returns FR when it reaches it, which is the same button as today.

For the second gap, suppose the context supports DE, IT and some locale without a button, and that last one is current. Today the support test passes, the switch falls to default and the hidden English button is picked. With the helper, no entry of the array equals the current locale, so the result is DE. If English were supported too, the result would be EN, just as it is now. Whether AppLocale really has such a value still has to be checked, though the present comment on the default branch allows for it.

If none of the five locales is supported, the helper returns null. The guard in onCreateView therefore becomes a null test on the preselected locale, which also keeps the switch from being given null. In that odd configuration every button is hidden and none is checked, which is the only honest outcome. The guard no longer needs its own support test, because the helper returns only locales that passed one.

Several comments have to follow. The class comment says a button is preselected only when the current locale is supported, and that stops being true. The default branch now receives only EN, so its remark about other values has to go; instead it should warn that a new entry in the array needs a case of its own. The hiding checks and the array must also name the same locales, so I note that beside those checks.

The class keeps its name and its supertype, so AppInitSteps can go on registering it for PREFS_DB_LOCALE and the instanceof branch in StartSupport still matches. What does change for the surrounding flow is that a user can now probably move on without touching a button and get the fallback locale. How the hosting activity treats an empty selection today should be checked, in case it relies on that state to make the user choose.

A test should pin down the choice by its outcome. With the current locale on offer, its button is the checked one, including when an earlier locale in the order is supported too. With an unsupported current locale, the first supported one in the order is checked, and one such case should leave English unsupported so that a plain English fallback would fail. A current locale without a button and with English hidden should select a visible button, and a context supporting none of the five should leave everything unchecked without an exception.

@@ -1,8 +1,9 @@
 /*
  * Initialization step that lets the user choose the database locale from radio buttons for
  * English, German, Spanish, Italian and French. Buttons for locales the app context does not
- * support are hidden. The button that matches the current app locale is preselected, but only when
- * that locale is supported.
+ * support are hidden. The button that matches the current app locale is preselected when it is
+ * visible. Otherwise the first visible button in the order above is preselected, so that the step
+ * opens without a selection only when all buttons are hidden.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -18,6 +19,14 @@
 import org.calnenia.ccnf.common.io.prefs.AppLocale;
 
 public class InitDbLocaleFragment extends AbstractCalneNiaFragment {
+    
+    /**
+     * The locales that have a radio button in this step. The order decides which one is preselected
+     * when the current locale cannot be chosen.
+     */
+    private static final AppLocale[] BUTTON_LOCALES = {
+        AppLocale.EN, AppLocale.DE, AppLocale.ES, AppLocale.IT, AppLocale.FR
+    };
     
     @Override
     protected String getAdMobUnitId() {
@@ -47,6 +56,8 @@
         
         // Hiding with GONE lets the remaining buttons close up the space. These lookups are not
         // null-checked, so each of the five button ids must exist in the inflated layout.
+        // The preselection below takes a locale in BUTTON_LOCALES as visible when the app context
+        // supports it, so that array has to list the same locales as these checks.
         if (! appContext.isAppLocaleSupported(AppLocale.EN)) {
             view.findViewById(R.id.dbLocaleEnButton).setVisibility(View.GONE);
         }
@@ -63,12 +74,13 @@
             view.findViewById(R.id.dbLocaleFrButton).setVisibility(View.GONE);
         }
         
-        // preselect the current locale if it is supported
+        // preselect the current locale if its button is visible, otherwise the first visible one
         final AppLocale currentLocale = AppLocale.getCurrentLocale(appContext);
-        // If the current locale is not supported, no button is checked here.
-        if (appContext.isAppLocaleSupported(currentLocale)) {
+        final AppLocale preselectedLocale = findPreselectedLocale(appContext, currentLocale);
+        // If all buttons are hidden, no button is checked here.
+        if (preselectedLocale != null) {
             RadioButton dbLocaleButton = null;
-            switch (currentLocale) {
+            switch (preselectedLocale) {
             case DE:
                 dbLocaleButton = (RadioButton) view.findViewById(R.id.dbLocaleDeButton);
                 break;
@@ -81,8 +93,8 @@
             case FR:
                 dbLocaleButton = (RadioButton) view.findViewById(R.id.dbLocaleFrButton);
                 break;
-            // Covers EN and every other AppLocale value without its own case. All of them check
-            // the English button.
+            // Only EN gets here, because the preselected locale is always one of BUTTON_LOCALES.
+            // A locale that is added to that array needs its own case above.
             default:
                 dbLocaleButton = (RadioButton) view.findViewById(R.id.dbLocaleEnButton);
                 break;
@@ -96,4 +108,28 @@
         return view;
     }
 
+    /**
+     * Finds the locale whose button is checked when the step opens. The current locale is taken if
+     * it has a visible button, otherwise the first locale in BUTTON_LOCALES that is supported.
+     *
+     * @return the locale to preselect, or null if none of the buttons is visible
+     */
+    private static AppLocale findPreselectedLocale(final ICcnfAppContext appContext, final AppLocale currentLocale) {
+        AppLocale fallbackLocale = null;
+        
+        for (final AppLocale locale : BUTTON_LOCALES) {
+            if (! appContext.isAppLocaleSupported(locale)) {
+                continue;
+            }
+            if (locale == currentLocale) {
+                return locale;
+            }
+            if (fallbackLocale == null) {
+                fallbackLocale = locale;
+            }
+        }
+        
+        return fallbackLocale;
+    }
+
 }
